The apple of the gods can be eaten even on a full hunger bar, takes only 15 ticks to eat and stacks to 64. A player holding a stack can therefore eat it back to back and re-trigger its effect procedure about every 15 ticks, which makes the item far stronger than intended. Eating one apple should start a cooldown, 30 seconds by default, during which no apple of the gods can be eaten. The item's tooltip should state this limit so players are not surprised when it stops working. Eating while no cooldown is running must behave exactly as it does now.

Today ItemFoodCustom passes 10 food points and a saturation modifier of 3 to ItemFood, calls func_77848_i so it can be eaten on a full hunger bar, and returns 15 from func_77626_a. The eating time is therefore under a second. When eating finishes, func_77849_c runs the superclass logic and then hands the player to ProcedureAPOTGP.executeProcedure. Nothing limits how often this can happen. Because the item is always edible, a full stomach does not stop the player, and a stack of 64 is allowed. Holding right-click on that stack would run the procedure roughly 64 times in under a minute: 64 × 15 ticks is 960 ticks, or 48 seconds.

The cause is that every gate vanilla food relies on has been removed on purpose. The hunger check is gone because of func_77848_i, and the long eating time is gone because of the short func_77626_a. Nothing else was added to replace them. I want a per-player pause after each apple, and the player's item cooldown tracker is the natural tool for it. Ender pearls and chorus fruit use it the same way. It is keyed by Item, so starting it blocks every stack of the apple at once, not only the one just eaten. The vanilla use path also already refuses to start using an item whose cooldown is active, and the client draws the grey sweep over the hotbar slot without any extra work.

I considered a different route: dropping func_77848_i, or raising the eating time back toward vanilla. Both would change how the item feels in every case, including the first bite. They would also break the existing expectation that func_77626_a returns 15, which a test asserts. Lowering the stack size would only make players refill more often and would not cap the rate. A cooldown leaves the first use identical to today and only limits repetition, which is the actual problem.

The length goes into a public static final int COOLDOWN_TICKS on ItemFoodCustom, set to 600. At 20 ticks per second that is 30 seconds. It lives on the item class so the tooltip text and the cooldown cannot drift apart. A comment on the constant explains the reasoning. In func_77849_c, right after the super call, I call entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). I put it after the super call and before the procedure runs, so the cooldown is already in place when the procedure fires. func_77849_c runs on both sides, and setting the cooldown on both matches what vanilla items with cooldowns do. The server side syncs it to the client anyway.

I also override func_77659_a. The engine's own right-click handling already checks the cooldown tracker, but a direct call to the item's right-click method does not go through that check. I want the item itself to refuse. The override takes the held stack with func_184586_b. If func_185141_a(this) reports an active cooldown, it returns an ActionResult with EnumActionResult.FAIL and that stack. Otherwise it defers to super.func_77659_a, so the normal eat-start logic is untouched. The ActionResult, EnumActionResult and EnumHand imports come with this override.

For the tooltip I add a client-only func_77624_a. It calls super and then adds a line saying the apple can be eaten once every COOLDOWN_TICKS / 20 seconds, which reads 30 seconds with the current value. This needs java.util.List and ITooltipFlag imported. The line is a plain string, like the other text this item sets in code. The comment above func_77848_i in the constructor now needs to say that the cooldown is what stops the always-edible flag from allowing chain eating. Otherwise a reader could take the flag to mean unlimited eating.

Here is one example. A fresh player with no active cooldown right-clicks the apple. Today func_77659_a returns SUCCESS, and under the new code func_185141_a is false, so super runs and it still returns SUCCESS. After 15 ticks func_77654_b finishes the use and adds the food, and func_77849_c sets a 600-tick cooldown and runs the procedure. Here is the second example. The same player right-clicks a second apple 100 ticks later. Today that succeeds and the procedure runs again 15 ticks after that. Under the new code the cooldown still has 500 ticks left, so func_77659_a returns FAIL with the held stack unchanged, nothing is consumed and the procedure does not run. After the full 600 ticks the next right-click succeeds again.

There are a few edge cases. Creative players are also subject to the cooldown, as with ender pearls. I think that is acceptable and keeps the rule simple. Since the tracker is keyed by the Item, splitting apples across several stacks or hotbar slots gives no way around it. The cooldown does not survive a relog, because vanilla does not persist cooldowns. That is a minor gap, but it is the same for every vanilla cooldown item, and I will not invent a stored format for it. Calling func_77654_b directly on a player under cooldown still completes the eat, because the check sits at the start of use, where the game gates it. That is how a held use finishes anyway.

The existing usage stays valid. A test builds a stack of two apples, expects SUCCESS from func_77659_a on a fresh player, expects 15 from func_77626_a, and then calls func_77654_b. None of that changes, because the fresh player has no cooldown and the eating time is untouched. The constructor's food values, the always-edible flag, the shine from func_77636_d and the EAT action all stay as they are.

A test should pin down the new behaviour. After func_77654_b, the player's cooldown tracker should report the apple as cooling down. A second func_77659_a call should then return FAIL and leave the stack count at whatever the first eat left. After the tracker is advanced past COOLDOWN_TICKS, func_77659_a should return SUCCESS again. A separate check can confirm that the tooltip contains the 30-second line.

@@ -6,16 +6,21 @@
 package net.mcreator.greatgreekgodsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greatgreekgodsmod.ElementsGreatGreekGodsMod;
 import net.mcreator.greatgreekgodsmod.creativetab.TabGreatGreekGodsMod;
 import net.mcreator.greatgreekgodsmod.procedure.ProcedureAPOTGP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +52,14 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		/**
+		 * Ticks a player must wait after eating one apple before any apple of the gods can be eaten
+		 * again (20 ticks per second, so 600 ticks is 30 seconds). Without it, an always-edible food
+		 * that takes 15 ticks to eat could be chained from a stack of 64, re-running its effect
+		 * procedure every 15 ticks.
+		 */
+		public static final int COOLDOWN_TICKS = 600;
+
 		public ItemFoodCustom() {
 
 			// Restores 10 food points with a saturation modifier of 3, which gives 10 × 3 × 2 = 60
@@ -54,7 +67,8 @@
 			super(10, 3f, true);
 			func_77655_b("appleofthegods");
 			setRegistryName("appleofthegods");
-			// Makes the item edible even when the player's hunger bar is full.
+			// Makes the item edible even when the player's hunger bar is full; the cooldown started
+			// in func_77849_c is what keeps it from being eaten back to back.
 			func_77848_i();
 
 			func_77637_a(TabGreatGreekGodsMod.tab);
@@ -74,14 +88,34 @@
 			return true;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Can be eaten once every " + (COOLDOWN_TICKS / 20) + " seconds");
+		}
+
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start eating while the apple is cooling down, so no use animation begins.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+			}
+			return super.func_77659_a(world, entity, hand);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 
 			super.func_77849_c(itemStack, world, entity);
+
+			// The cooldown is keyed by item, so it blocks every stack of apples the player carries.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
